The join-by-access-code test only covers a user who mistypes the code and then succeeds. Nothing covers the user who gets the invalid-code error and leaves without joining, so a refused code that still switched the organisation or added a membership would go unnoticed. Please cover that path from Settings. The join screen stays open after the error, leaving it reports a cancelled result, the home keeps its title and stored organisation, and the user still belongs only to the first one. Everything the successful join checks today must still be checked, and neither case may disturb the other.

Today there is a single test, `bobJoinsLakesideWithItsAccessCodeFromSettings`, and it runs one long story. It signs in, opens the home, reaches the join screen through Settings, submits a wrong code, waits for the error toast, and then goes straight on to the right code. The wrong code is only a stop on the way to success, so nothing looks at the state the app is left in when the story ends there.

That matters because every state check comes after the successful join. The stored organisation is compared with 2 and the organisations query with `listOf(1, 2)`. If a refused code wrongly selected or joined the second organisation, the later join would arrive at the same final values and hide the mistake.

The comment above the wrong code says that the error "keeps him there", but the lines below it only wait for the toast text. The test still holds `form` and can type into it even if the activity has begun to finish. A direct check of `isFinishing` right after the toast turns that comment into something the test verifies, and both cases benefit from it.

So I want a second case that goes the same way up to the error and then leaves. Copying the whole set-up would duplicate the sign-in, the PIN answer, the polling for the Join row and the building of the join activity. The existing test already reads as separate stages, so I turn those stages into `openHome`, `openJoinScreen` and `submitWrongCode`, with their statements and comments kept as they are. Each case then contains only what sets it apart.

`openJoinScreen` has to hand back three things: the request intent, because the home receives its result against that intent, the activity, and its binding. A small private class, `JoinScreen`, carries them with names, which reads better at the call sites than a `Triple`. I call its first property `intent`, so the line in the join test that passes `open.intent` back to the home still works unchanged.

The alternative is to extend the one test: leave after the wrong code, open the screen again, then join. That avoids any question of order, but it makes a long test longer, and a failure in the abandoned visit would stop the join from being checked at all. Two cases give two separate results.

Two cases do raise an ordering problem, because the backend starts once for the class and the join changes it for good. If the join ran first, the leaving case would find the user in organisations 1 and 2 and its expectation of 1 alone would be wrong. JUnit's default order is deterministic, but it is not meant to be predicted from the names. I therefore fix it with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The new name starts with "a" and the existing one with "b", so the leaving case runs first. A comment beside the annotation gives the reason, so that nobody renames a method without thinking of it.

Restarting the backend before each test would also separate the cases. However, I would have to check whether a restart really brings back the original memberships, and it would add another start-up to the run. The name order needs neither. The reverse dependency is harmless: the leaving case joins nothing, so the join test finds the same memberships whether or not the other case has run.

For the act of leaving I call `finish()` on the join activity. A back press normally ends there, and calling it directly keeps the case independent of how the platform version under test routes back events. What the case checks is the result the screen holds at that moment. An activity that never sets a result reports `RESULT_CANCELED`, so a refused code that had already stored `RESULT_OK` would show up. That result then goes to the home against the original request, exactly as the join test does it.

The wrong code shows the difference in values. With `NOPE99` the present lines wait for the invalid-code toast and move on, with no statement about the stored id or the memberships. In the new case the same input must leave the activity unfinished, give `RESULT_CANCELED` once it is left, and have the organisations query return `listOf(1)`. If a refused code somehow added the second organisation, the query would give `listOf(1, 2)` and the case would fail, whereas the present test would still pass.

With `LAKE22` nothing changes. The join test still expects the stored id to be 2 and the query to give `listOf(1, 2)`. Those two reads move into `currentOrganizationId` and `organizationIds`, because both cases need them, and the sorting moves along with the query. The assertions keep their expected values.

For the home I compare the title and the stored id with what they were just before the wrong code goes in, not with fixed values. By then the Settings tab is open, and the title on that tab may not be the organisation's name, which I would have to check before hard-coding it. Likewise I do not want to assume when the home first writes its current organisation. Equality with the earlier values says what matters here: the visit to the join screen changes neither of them.

Checking that something does not happen is weaker than waiting for it to happen, since a wrong switch could arrive late. I order the checks to reduce that risk: the home gets the cancelled result, the organisations query runs, the main looper is drained, and only then are the title and stored id read. A fixed pause would slow every run and still prove nothing, so I leave it out. The query is made only once in this case, after leaving, so an answer fetched earlier cannot stand in for the current one.

The header comment needs to mention the second case and its place in the order, since it describes the whole run as a single path that ends in a join. Apart from that, no production code is involved. The things to confirm when running it are that the class's runner honours the method order, as a JUnit 4 runner should, and that both cases pass together in one run, because each builds its own application and signs in afresh.

@@ -5,7 +5,9 @@
  * organisation's id. That result goes back to the home, which shows the new name and stores the id
  * as current. Finally the app's organisations query must list both ids. Each screen is built from
  * an intent the previous one started, and every step is polled through waitFor, which drains the
- * main looper.
+ * main looper. A second case takes the same way to the join activity but leaves it after the wrong
+ * code, and checks that the home, the stored id and the organisations query show no change. It
+ * runs first, because the class shares one backend and a join there lasts until the backend stops.
  */
 package com.melvedor.drarolio.onboarding.welnoro
 
@@ -43,11 +45,14 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -56,6 +61,9 @@
 
 /** Job 15: bob (Riverside only) joins Lakeside Clinic from Settings with its access code; a wrong code shows the screen's error first. */
 @RunWith(LauncherStartTest.ProviderInstallingRunner::class)
+// The backend keeps a join for the rest of the class, so the case that leaves without joining has
+// to come first by name.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(
     application = MelveDor::class,
     shadows = [LauncherStartTest.PlayServicesPresent::class, LauncherStartTest.SqlCipherOverFrameworkSqlite::class],
@@ -121,10 +129,33 @@
      */
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun bobJoinsLakesideWithItsAccessCodeFromSettings() {
+    /**
+     * The join activity as Settings opened it: the intent the home started it with, which its
+     * result has to be returned against, the running activity and its form.
+     */
+    private class JoinScreen(val intent: Intent, val activity: WelnoRoActivity, val form: WelnoRoBinding)
+
+    /**
+     * The id of the current organisation as the app's preferences hold it.
+     */
+    private fun currentOrganizationId(graph: AppComponentImpl) =
+        runBlocking(Dispatchers.IO) { (graph.preferencesProvider.get() as PreferenceStore).getCurrentOrganizationId() }
+
+    /**
+     * The ids the app's organisations query lists for the signed-in user. Sorted, since order is
+     * not asserted.
+     */
+    private fun organizationIds(graph: AppComponentImpl): List<Int> {
+        val mine = runBlocking(Dispatchers.IO) { TypedComponent(graph).provider39.get().fetchMyOrganizations().first() }
+        return (mine as Result.Success).data.map { it.id }.sorted()
+    }
+
+    /**
+     * Signs the test user in, answers the launcher's PIN screen and returns the home once it shows
+     * the first organisation.
+     */
+    private fun openHome(graph: AppComponentImpl): HomeActivity {
         // Bob signed in earlier and set his PIN then; the launcher's PIN screen lets him into the home shell.
-        val graph = app.generatedComponent() as AppComponentImpl
         // Signing in through the app's repository gives the launcher a session; isRight is the
         // success side.
         runBlocking(Dispatchers.IO) { assertTrue(graph.authRepository().login("bob", "Bob#2024").isRight()) }
@@ -139,6 +170,14 @@
         // The first organisation's name in the title means the home is ready.
         waitFor { title.text.toString().takeIf { it == "Riverside General Hospital" } }
 
+        return home
+    }
+
+    /**
+     * Goes from the home to Settings, clicks the Join row and builds the join activity from the
+     * intent the home started.
+     */
+    private fun openJoinScreen(home: HomeActivity): JoinScreen {
         // Settings' Join row opens the join screen.
         home.requireViewById<BottomNavigationView>(R.id.main_activity_view).requireViewById<View>(R.id.action_setting).performClick()
         val tabs = home.supportFragmentManager.findFragmentById(R.id.nav_host_home) as NavHostFragment
@@ -156,6 +195,14 @@
         val screen = Robolectric.buildActivity(WelnoRoActivity::class.java, open.intent).setup().get()
         val form = DataBindingUtil.findBinding<WelnoRoBinding>(screen.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
+        return JoinScreen(open.intent, screen, form)
+    }
+
+    /**
+     * Submits a code that belongs to no organisation and waits for the screen's error.
+     */
+    private fun submitWrongCode(open: JoinScreen) {
+        val form = open.form
         // A wrong access code shows the screen's error and keeps him there.
         form.codeInput.setText("NOPE99")
         // The wrong code is submitted straight away, with no wait for the button to be enabled.
@@ -164,6 +211,43 @@
         // The error is checked as the latest toast text, compared with the app's own string
         // resource.
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == invalid } }
+        assertFalse(open.activity.isFinishing)
+    }
+
+    @Test
+    fun aWrongCodeFollowedByLeavingKeepsHisOrganizations() {
+        val graph = app.generatedComponent() as AppComponentImpl
+        val home = openHome(graph)
+        val title = home.requireViewById<TextView>(R.id.toolbar_title)
+        val open = openJoinScreen(home)
+        // What the home shows and stores before the code is tried.
+        val titleBefore = title.text.toString()
+        val currentBefore = currentOrganizationId(graph)
+        submitWrongCode(open)
+
+        // Leaving now must report a cancelled visit: the refused code has set no result.
+        open.activity.finish()
+        val result = shadowOf(open.activity)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(home).receiveResult(open.intent, result.resultCode, result.resultIntent)
+
+        // The backend has not added him anywhere.
+        assertEquals(listOf(1), organizationIds(graph))
+        // Whatever the home posted on receiving the result has run before it is compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(titleBefore, title.text.toString())
+        assertEquals(currentBefore, currentOrganizationId(graph))
+    }
+
+    @Test
+    fun bobJoinsLakesideWithItsAccessCodeFromSettings() {
+        val graph = app.generatedComponent() as AppComponentImpl
+        val home = openHome(graph)
+        val title = home.requireViewById<TextView>(R.id.toolbar_title)
+        val open = openJoinScreen(home)
+        val screen = open.activity
+        val form = open.form
+        submitWrongCode(open)
 
         // Lakeside's code joins him: the screen returns Lakeside's id and the home selects it.
         form.codeInput.setText("LAKE22")
@@ -178,15 +262,13 @@
         // on finish.
         shadowOf(home).receiveResult(open.intent, result.resultCode, result.resultIntent)
         waitFor { title.text.toString().takeIf { it == "Lakeside Clinic" } }
-        val store = graph.preferencesProvider.get() as PreferenceStore
         // The stored current organisation is 2, so the switch reached preferences as well as the
         // title.
-        assertEquals(2, runBlocking(Dispatchers.IO) { store.getCurrentOrganizationId() })
+        assertEquals(2, currentOrganizationId(graph))
 
         // The backend now counts him among Lakeside's members.
-        val mine = runBlocking(Dispatchers.IO) { TypedComponent(graph).provider39.get().fetchMyOrganizations().first() }
-        // Sorted, since order is not asserted: organisation 1 is kept and 2 is added.
-        assertEquals(listOf(1, 2), (mine as Result.Success).data.map { it.id }.sorted())
+        // Organisation 1 is kept and 2 is added.
+        assertEquals(listOf(1, 2), organizationIds(graph))
     }
 }
 
